When the push link is asked to connect while a client is still held, for example after the server address changes or a second login is triggered, the connect step only closes the old client and clears the logging-in flag. No new connection is made, so the device stays offline until another connect message arrives. One connect request should replace the old link and log in again. An attempt that has been replaced should also stop: it must not send its login or clear the logging-in state that the new attempt relies on.

At present `connect()` builds a client only when `mClient` is null and the host is non-empty. If a client is still held, the else branch calls `close()`, sets `LApplication.isLoging` to false and returns. The comment above the condition admits that a reconnect takes two calls. `secondMethod` posts code 10086 once and sets `isLoging` to true, so a single request with an existing client does two things. It tears the link down, and the connect step clears `isLoging`. Nothing reconnects until something else posts 10086 again.

Take an example where `socketIPHost` is "ws://10.0.0.5:9000" and `mClient` holds an open client. Today the handler runs `connect()`, which calls `close()` and sends the close frame. `mClient` becomes null and `isLoging` becomes false, and the method ends with no connection. Under the new lines the same call first runs `close()`, then creates a new `LPushClient` for that URI, builds the subscribe JSON and calls `loginByUid`. `isLoging` stays true, and the new login thread clears it when it finishes.

The fix changes the outer condition so that it tests only the host. Inside it, `close()` runs first when a client is held. Then the existing creation and login code follows unchanged. The else branch then handles only an empty host. Today that branch ends up throwing whether or not a client is held, because its inner `mClient != null` test also requires a non-empty host. Keeping the throw, the log line and the `isLoging = false` for that case preserves the current behaviour. I do not reorder `connect()` into early returns. That would reindent the whole body and gain nothing. Reusing `close()` also keeps its `saveSocket(false)`. That matters, because the new login thread waits for the stored socket flag to turn true, and a stale true would end the wait at once.

Replacing in one call opens a race that the two-call path mostly hid. The previous attempt's thread in `loginByUid` may still be running, since it can take around 12 s. After `close()`, the stored socket flag is false. If the old thread is in its waiting loop, it sees false and, after its loop, sets `isLoging = false` while the new attempt is still logging in. The old thread also holds a reference to a client that has been replaced. So the thread must check that its `client` is still `mClient`. It checks before each send attempt, after each wait, and before the final clearing, and it returns quietly once it has been superseded. `mClient` is written on the handler's thread and read on the worker, so the field becomes volatile for that check to be reliable.

I also considered letting a superseded thread clear `isLoging` when `mClient` is null. That does not work. During a replacement, `close()` nulls `mClient` and then sleeps a second before the new client is assigned. The old thread would hit exactly that window. So a superseded thread never touches `isLoging`, and whoever replaced or dropped the client owns the flag from then on. One edge case follows from this. After a bare `close()` with no following connect, the stale thread no longer clears `isLoging`. The application's own path calls `close()` and then `secondMethod`, which sets the flag to true anyway, so this is probably harmless. Anyone else who calls `close()` on its own should still be checked.

Two other edge cases stay as they are. `close()` still sleeps for one second on the calling thread, which is the main thread when reached through the handler, before the new client is created. A malformed URI after the close still leaves no client held and clears `isLoging`, as the catch block already does.

A test should first hold an open client, post 10086 once and assert that a new client is created and a login is sent. It should then start a login thread, replace the client before that thread's waiting loop ends, and assert that `isLoging` is still true until the new thread decides. Finally, with an empty host, it should still expect the NullPointerException whether or not a client is held.

@@ -24,7 +24,7 @@
      private Context mContext;
      private Handler mHandler;
      private static String TAG = LPushManager.class.getSimpleName();
-     private LPushClient mClient = null;
+     private volatile LPushClient mClient = null;
 
 	/**
 	 * A Handler made without a Looper binds to the constructing thread's looper, which is the main
@@ -60,9 +60,12 @@
         if(LPushUser.GETLOG(mContext)){
         	Log.i("lpush","端口信息"+socketIPHost);
         }
-		// A client is created only when none is held; with a client still held the else branch
-		// closes it, so a reconnect takes two calls.
-		if(mClient == null && (socketIPHost !=null && !"".equals(socketIPHost))) {
+		// With a client still held, it is closed first and a new one is created in the same call,
+		// so one 10086 message is enough to replace the link and log in again.
+		if(socketIPHost !=null && !"".equals(socketIPHost)) {
+			if(mClient != null) {
+				close();
+			}
 			try {   
 			     synchronized (LPushClient.class) {
 			    	 mClient = new LPushClient(mContext,new URI(socketIPHost), new Draft_17());
@@ -94,16 +97,11 @@
 	        }
 	        loginByUid(mClient, login);
 		}else{ 
-			// An empty host with no client ends in a NullPointerException thrown out of
-			// handleMessage.
-			if(mClient != null && (socketIPHost !=null && !"".equals(socketIPHost))){ 
-				close();   
-				 LApplication.isLoging = false;
-			}else{
-				LApplication.isLoging = false;
-				Log.e(TAG, "socket请求端口异常,您的端口信息为空");
-				throw new NullPointerException("socket请求端口异常,您的端口信息为空"); 
-			} 
+			// An empty host ends in a NullPointerException thrown out of handleMessage, whether or
+			// not a client is held.
+			LApplication.isLoging = false;
+			Log.e(TAG, "socket请求端口异常,您的端口信息为空");
+			throw new NullPointerException("socket请求端口异常,您的端口信息为空"); 
 		}
 	}   
 	
@@ -119,9 +117,13 @@
 					// Timing: 2 s after connect, up to five 1 s checks of isOpen before the login
 					// bytes are sent, and nothing is sent if the link never opens. Then up to 5 s
 					// more waiting for the stored socket flag, so isLoging is cleared at most
-					// about 12 s after the thread starts.
+					// about 12 s after the thread starts. Once connect has replaced this client the
+					// thread stops, sending nothing and leaving isLoging to the newer attempt.
 					threadSleep(2000);
 					for (int i = 0; i < 5; i++) {
+						if(client != mClient) {
+							return;
+						}
 						if(client.isOpen()){
 							client.send(login.getBytes());
 							break;
@@ -131,12 +133,15 @@
 					if(LApplication.isLoging) {
 						for (int i = 0; i < 5; i++) {
 							threadSleep(1000);
+							if(client != mClient) {
+								return;
+							}
 							if(LPushUser.getSocket(mContext)) {
 								LApplication.isLoging = false;
 								break;
 							}
 						}
-						if(!LPushUser.getSocket(mContext)){
+						if(client == mClient && !LPushUser.getSocket(mContext)){
 							 LApplication.isLoging = false;
 						} 
 					}
